Category rows should depend only on the row being bound. Today a recycled row that holds no category still shows the list of the row bound before it, and a row whose style leaves out margin, padding or content spacing inherits the previous row's values. A lego row also crashes when no entry is left to show, while a singleCategory row in the same situation simply shows an empty list. Make a recycled row's list and these layout values match a freshly created one, and make both kinds treat their entries and first selection alike, so scrolling and refreshing never mix up rows.

Both view holders bind the same category layout, and both write into it without first undoing what an earlier bind wrote. That is harmless for a new view and wrong for a recycled one. The comment on SingleCategoryViewHolder even states the consequence: a row holding neither singleCategory nor lego keeps the list and adapter of its previous bind.

The same weakness reaches the layout in SingleOhmyCategoryViewHolder, which takes margin, padding and item spacing from its style map. The spacing lines show the pattern. The loop that removes old decorations sits inside the check for contentSpacing, so it only runs when the new row brings spacing of its own. It prevents stacking, but it does not help a following row that has no contentSpacing.

Take contentSpacing as an example. A first row with the value 8 adds a decoration of 8 dp. The same view is then bound to a row whose style has no contentSpacing. At present the check is false, the loop is skipped, and the second row is drawn with the 8 dp spacing of the first. With the new lines the decoration is gone before the style is read, so the second row has no spacing, just as it would in a new view.

Rebinding is an ordinary event here, not a rare one. OhmyBasicCategoryFeedFragment calls notifyDataSetChanged on one of these adapters, so visible rows can change views without any scrolling. Rows with different content are therefore likely to meet in the same view sooner or later.

The second problem is the lego branch. It repeats the handling of dataCodes, isAll and the nested adapter from the singleCategory branch, but the copies have drifted apart. The singleCategory branch reports the first selection through firstOrNull, so an empty list reports nothing. The lego branch reads dataList[0] directly and throws an IndexOutOfBoundsException when the list is empty.

An empty list does not require empty input. Suppose str_all resolves to "All", and a lego map has no options and a dataCodes list with the single entry {_name: All, _code: ""}. The branch removes that entry because a missing options map counts as isAll being false, and dataList[0] then fails. With the new lines the list is still emptied, no selection is reported, and the nested adapter is installed with no entries.

For the layout I want one starting point per bind. A small private class, CategoryRowState, takes the ViewSearchCategoryBinding when the holder is created and records the margins of lyLinear as well as the padding, clipToPadding and visibility of rvList. Its reset function puts these back, removes all item decorations and sets the adapter to null. Both holders call it as the first statement of bind, so any style is applied on top of a known state.

The obvious alternative is an else branch for every missing style key. That spreads the same idea over many places, and each new style key would need its own else. It would also have to assume zero as the default, while the layout may well define margins or padding of its own. Recording the real values avoids that guess.

Another option is to hide rvList when a row has no category. I decide against it because a new view with such a row is not hidden by this code today, and a list with a fixed height would then take up different space. Restoring the recorded visibility keeps the rule simple: recycled equals new. The singleCategory branch still sets VISIBLE explicitly, and the lego branch still leaves visibility alone.

Margins need some care with types. lyLinear may have no layout params yet when the holder is created, or params that carry no margins. The new class therefore uses a safe cast and falls back to an empty Rect, which stands for zero margins, and reset skips the margins if the params cannot hold them. I store left and right instead of start and end, because setMargins and setPadding work with left and right as well.

The width needs no reset. It is only changed when isFlex is true, isFlex is a val of the adapter, and the holders are inner classes bound to that one instance. A given holder therefore gets the same width treatment on every bind. The reset only touches margins on the layout params, so the order of reset and width change does not matter either.

For the entries I move the shared part into two private functions of SingleCategoryViewHolder. readEntries copies dataCodes and adds or drops the "all" entry, and showCategories reports the first selection and installs the horizontal list. With isAll "true" and dataCodes [{_name: A, _code: 1}], both kinds give the "All" entry followed by A and report the empty code, exactly as they do now. The style source stays different on purpose: singleCategory reads it from its own map and lego from the row map.

One thing remains to be checked: setRowStyle receives binding.root and may set properties beyond those recorded here, such as a background. Since reset runs before it, its result for the current row is never overwritten. If it does leave other traces on a recycled view, undoing them probably belongs next to setRowStyle, because only that function knows what it changes.

Tests should bind one holder twice. After a row with a category, a row without one must leave rvList without an adapter. After a singleOhmyCategory row with margin, padding and contentSpacing, one without style must show the inflated values and an itemDecorationCount of 0. A lego row whose only entry is the "all" entry must bind without an exception and without a call to onSearchItemClick, and the dataCodes list in the row map must stay unchanged.

@@ -6,11 +6,13 @@
  * adds or removes an "all" entry according to options.isAll, reports an initial selection through
  * interaction.onSearchItemClick, then installs a nested single-category adapter.
  * SingleOhmyCategoryViewHolder applies dp-based margin, padding and item spacing from its style
- * map before installing a combine-category adapter.
+ * map before installing a combine-category adapter. Both holders first restore the margins,
+ * padding, spacing and list visibility the row was created with and drop the previous list adapter.
  */
 package io.syveren.ui.ohmyapp.multi
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,20 +44,79 @@
 ) : RecyclerView.Adapter<BaseMultiViewHolder<Map<*, *>>>() {
 
     /**
-     * A row holding neither singleCategory nor lego gets only the isFlex width change, so a
-     * recycled view keeps the list and adapter from its previous bind.
+     * Remembers how a category row looks when its holder is created, so that every bind can start
+     * from that state and not from what the previously bound row left behind.
+     */
+    private class CategoryRowState(private val binding: ViewSearchCategoryBinding) {
+
+        // Without margin-capable layout params there is nothing to remember, so zero is assumed.
+        private val margin = (binding.lyLinear.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: Rect()
+        private val padding = binding.rvList.let { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+        private val clipToPadding = binding.rvList.clipToPadding
+        private val visibility = binding.rvList.visibility
+
+        fun reset() {
+            (binding.lyLinear.layoutParams as? ViewGroup.MarginLayoutParams)?.let { param ->
+                param.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+                binding.lyLinear.layoutParams = param
+            }
+            binding.rvList.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            binding.rvList.clipToPadding = clipToPadding
+            while (binding.rvList.itemDecorationCount > 0) binding.rvList.removeItemDecorationAt(0)
+            binding.rvList.adapter = null
+            binding.rvList.visibility = visibility
+        }
+    }
+
+    /**
+     * A row holding neither singleCategory nor lego gets only the reset and the isFlex width
+     * change, so a recycled view does not keep the list and adapter from its previous bind.
      */
     inner class SingleCategoryViewHolder(private val context: Activity,
                                          v: View) : BaseMultiViewHolder<Map<*, *>>(v) {
 
         private val binding = ViewSearchCategoryBinding.bind(itemView)
         private var view: View = v
-
-        override fun bind(item: Map<*, *>) {
+        private val rowState = CategoryRowState(binding)
+
+        /**
+         * Works on a copy, so the dataCodes list stored in the row map is not changed. A missing
+         * options map or isAll key is handled exactly like isAll being false.
+         */
+        private fun readEntries(category: Map<*, *>): MutableList<Map<*, *>> {
             // Entries are recognised as the "all" entry only by a _name equal to this localized
             // string.
             val allNames = context.resources.getString(R.string.str_all)
             val dataList = mutableListOf<Map<*, *>>()
+            dataList.addAll(category["dataCodes"] as List<Map<*, *>>)
+            val options = if (category.containsKey("options")) {
+                category["options"] as Map<*, *>
+            } else mapOf<String, Any?>()
+            if (options.containsKey("isAll") && parseBoolean(options["isAll"].toString())) {
+                // The existence check keeps a second "all" entry from being inserted.
+                if (dataList.none { it["_name"] == allNames })
+                    dataList.add(0, mapOf("_name" to allNames, "_code" to ""))
+            } else {
+                dataList.removeIf { it["_name"].toString() == allNames }
+            }
+            return dataList
+        }
+
+        private fun showCategories(item: Map<*, *>, category: Map<*, *>, style: MutableMap<String, Any?>) {
+            val dataList = readEntries(category)
+            // The first entry's code is reported as the initial selection on every bind; an empty
+            // list reports none.
+            dataList.firstOrNull()?.let { interaction.onSearchItemClick(item, it["_code"].toString()) }
+
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            binding.rvList.layoutManager = layoutManager
+            binding.rvList.adapter = OhmySingleCategoryAdapter(context, disposable, item, dataList, style, interaction)
+        }
+
+        override fun bind(item: Map<*, *>) {
+            rowState.reset()
             var style = mutableMapOf<String, Any?>()
             // When isFlex is false the width is not reset, so lyLinear keeps whatever width its
             // layout params already had.
@@ -67,9 +128,6 @@
             // When a row holds both keys, singleCategory wins and lego is ignored.
             if (item.containsKey("singleCategory")) {
                 val singleCategory = item["singleCategory"] as Map<*, *>
-                val options = if (singleCategory.containsKey("options")) {
-                    singleCategory["options"] as Map<*, *>
-                } else mapOf<String, Any?>()
                 if (singleCategory.containsKey("style")) {
                     // In this branch style and row styling come from the singleCategory map,
                     // whereas the lego branch reads them from the row map itself.
@@ -77,37 +135,8 @@
                     setRowStyle(singleCategory, binding.root, "ViewSearchCategoryBinding", context)
                 }
                 binding.rvList.visibility = View.VISIBLE
-                // dataList is a fresh list, so the insertions and removals below do not change the
-                // dataCodes list stored in the row map.
-                dataList.addAll(singleCategory["dataCodes"] as MutableList<Map<*, *>>)
-                // Example: dataCodes [{_name: A, _code: 1}] with isAll "true" becomes [{_name:
-                // all, _code: ""}, {_name: A, _code: 1}]; with isAll false or absent, any entry
-                // named like the "all" string is dropped.
-                if (options.isNotEmpty() && options.containsKey("isAll")) {
-                    val isAll = parseBoolean(options["isAll"].toString())
-                    if (isAll) {
-                        // The existence check keeps a second "all" entry from being inserted when
-                        // dataCodes already contains one.
-                        if (dataList.none { it["_name"] == allNames })
-                            dataList.add(0, mapOf("_name" to allNames, "_code" to ""))
-                    } else {
-                        dataList.removeIf { it["_name"].toString() == allNames }
-                    }
-                } else {
-                    dataList.removeIf { it["_name"].toString() == allNames }
-                }
-
-                // When dataList is empty, no initial selection is reported. The first
-                // entry's code is reported as the initial selection on every bind. With isAll
-                // true, that is the empty code of the "all" entry.
-                dataList.firstOrNull()?.let { interaction.onSearchItemClick(item, it["_code"].toString()) }
-
                 // style is still the empty map created above when singleCategory has no style key.
-                val adapter = OhmySingleCategoryAdapter(context, disposable, item, dataList, style, interaction)
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                binding.rvList.layoutManager = layoutManager
-                binding.rvList.adapter = adapter
+                showCategories(item, singleCategory, style)
             } else if (item.containsKey("lego")) {
                 // In this branch style is read from the row map itself, not from the lego map.
                 val lego = item["lego"] as Map<*, *>
@@ -116,48 +145,24 @@
                     setRowStyle(item, binding.root, "ViewSearchCategoryBinding", context)
                 }
 
-                dataList.addAll(lego["dataCodes"] as List<Map<*, *>>)
-                // A missing options map is handled exactly like isAll being false: any "all" entry
-                // is removed.
-                if (lego.containsKey("options")) {
-                    val options = lego["options"] as Map<*, *>
-                    if (options.isNotEmpty() && options.containsKey("isAll")) {
-                        val isAll = parseBoolean(options["isAll"].toString())
-                        if (isAll) {
-                            if (dataList.none { it["_name"] == allNames })
-                                dataList.add(0, mapOf("_name" to allNames, "_code" to ""))
-                        } else {
-                            dataList.removeIf { it["_name"].toString() == allNames }
-                        }
-                    } else {
-                        dataList.removeIf { it["_name"].toString() == allNames }
-                    }
-                } else dataList.removeIf { it["_name"].toString() == allNames }
-
-                // Unlike the singleCategory branch, this reports dataList[0] directly, so the
-                // initial selection is the "all" entry's empty code when isAll is true.
-                interaction.onSearchItemClick(item, dataList[0]["_code"].toString())
-
-                val adapter = OhmySingleCategoryAdapter(context, disposable, item, dataList, style, interaction)
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                binding.rvList.layoutManager = layoutManager
-                binding.rvList.adapter = adapter
+                showCategories(item, lego, style)
             }
         }
     }
 
     /**
-     * Binds a row holding singleOhmyCategory; rows without that key get only the isFlex width
-     * change.
+     * Binds a row holding singleOhmyCategory; rows without that key get only the reset and the
+     * isFlex width change.
      */
     inner class SingleOhmyCategoryViewHolder(private val context: Activity,
                                              v: View) : BaseMultiViewHolder<Map<*, *>>(v) {
 
         private val binding = ViewSearchCategoryBinding.bind(itemView)
         private var view: View = v
+        private val rowState = CategoryRowState(binding)
 
         override fun bind(item: Map<*, *>) {
+            rowState.reset()
             if (isFlex) {
                 val param = binding.lyLinear.layoutParams
                 param.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -198,9 +203,8 @@
                     }
                     if (styles.containsKey("contentSpacing")) {
                         val itemSpacing = styles["contentSpacing"].toString().toDouble().toInt()
-                        // Removing every decoration first keeps a rebound holder from stacking one
-                        // more spacing decoration on each bind.
-                        while (binding.rvList.itemDecorationCount > 0) binding.rvList.removeItemDecorationAt(0)
+                        // The reset at the start of bind has removed every decoration, so a rebound
+                        // holder does not stack one more spacing decoration on each bind.
                         // Only the fourth argument carries the configured spacing; the other three
                         // are zero.
                         binding.rvList.addItemDecoration(ItemSpaceDecorator(dpToPx(0).toInt(), dpToPx(0).toInt(), dpToPx(0).toInt(), dpToPx(itemSpacing).toInt()))
